The paged menu's toolbar and its sort toggle are hard to follow and change. The toolbar builder is one long lambda holding every button's layout inline, with broken indentation and braces. The sort button flips the sort order by calling the command handler with a made-up argument array. That quietly ties the button to how command arguments are parsed. The way the choice is toggled and read is written out by hand in the handler. I want this reworked so each toolbar button and the open/toggle steps stand on their own. Players must see exactly the same buttons, messages and sort behaviour as today.

Today `execute` does everything itself. It rejects senders that are not a `Player` with `messages[8]`. It refuses while `running` is set, with `messages[12]`. If `args[0]` equals `messages[13]`, it flips the sender's entry in `sortChoices`, or seeds it with `true` when absent. It then reads that entry back into a local `sortByDate` that defaults to `false`. Finally it builds the `SGMenu` and either hands off to `MenuPopulateTask` or sends `messages[3]` when there are no stored poses.

`buildButtons` returns one lambda with a switch over `PaginationTypeMap.indexes[button.ordinal()]`. Four cases each carry a full `SGButton`/`ItemBuilder` chain. The previous and next cases wrap their return in an if/else whose braces sit at odd depths. Case 3 closes with `} else {` at a different indentation from its `if`. Reading which branch returns `null` takes real effort.

The part that bothers me most is the sort button's listener. It cancels the click and closes the inventory. Then it builds `new String[]{messages[13]}` and calls `execute(e.getWhoClicked(), argFlip)`. The button works only because it fakes a command line that happens to match the string `execute` tests against. If argument handling ever changes, the button breaks with nothing near it to warn anyone. The toggle logic also lives only inside `execute`, so the button cannot reach it except through this detour.

The shape I want gives each responsibility its own private method. `canOpenMenu` holds the two guard checks, sends the same messages, and returns whether to go on. `toggleSortChoice` and `isSortedByDate` own the two operations on `sortChoices`. `openMenu` takes the sender and the resolved sort flag, and holds the menu creation and the populate-or-empty branch unchanged. `execute` becomes a short sequence: guard, optionally toggle when `args[0]` matches `messages[13]`, open. The sort button's listener runs the same sequence directly, with the toggle unconditional.

I keep the guard before the argument test in `execute` on purpose. Today a console sender, or any call made while `running`, returns before `args[0]` is touched. A version that tested the argument first would fail differently on an empty array. So `canOpenMenu` runs first, and the `args[0]!=null && args[0].equals(messages[13])` test stays exactly as written. Hardening argument parsing is a separate concern, and I leave it alone.

For the toggle I use `sortChoices.merge(sender, true, (current, ignored) -> !current)`. When the key is absent, `merge` stores the given value, `true`, which matches the old `put(sender, true)`. When the key is present, it stores the negation of the old value, which matches `put(sender, !sortChoices.get(sender))`. The function never returns `null`, so `merge` never removes an entry. Reading becomes `getOrDefault(sender, false)`, which equals the old local defaulting to `false` and being overwritten only when the key exists. Both are plain `java.util.Map` methods on the existing `HashMap`, so no imports change.

In the sort button I could have kept calling `execute` and only built the array more neatly. That keeps the hidden coupling, which is the thing I want gone. Copying the `Player` and `running` checks into the listener would duplicate the messages in two places. Pulling them into `canOpenMenu` lets both entry points share one copy and keeps the order of checks identical.

`e.getWhoClicked()` is a `HumanEntity`, which is already passed where a `CommandSender` is expected today. So it can go straight into `canOpenMenu`, `toggleSortChoice`, `isSortedByDate` and `openMenu`. The `instanceof Player` check still runs for it, as it did through `execute`.

The toolbar lambda shrinks to a switch that delegates to `previousPageButton(menu)`, `currentPageButton(menu)`, `nextPageButton(menu)` and `sortButton(sortByDate)`, then returns `null` otherwise. I write the two arrow methods as an early `return null` with the negated condition. The previous button keeps its old `getCurrentPage() > 0` test, now written as `<= 0` returning `null`. The next button keeps `getCurrentPage() < getMaxPage() - 1`, now written as `>=` returning `null`. Every `name` and `lore` expression is carried over with the same message indices and arithmetic. That includes `messages[9] + menu.getCurrentPage()` on the previous arrow and `messages[9] + (menu.getCurrentPage() + 2)` on the next arrow.

The page methods only touch `messages` and the `menu` they receive, so they can be static. `sortButton` calls `openMenu`, which passes `this` to `MenuPopulateTask`, so it stays an instance method like `buildButtons`. No public or static member that other classes use changes. `running`, `locked`, `counter`, `timer` and `sortChoices` keep their names and types. `getName` and `execute` keep their signatures, and `MenuPopulateTask` still receives `(this, sortByDate, sender, mainMenu)`.

Take a player with no entry who runs the command with `args[0]` equal to `messages[13]`. Today the entry becomes `true`, `sortByDate` is `true`, and the menu opens with the sort button labelled `messages[6] + messages[11]`. Under the new lines `merge` stores `true`, `getOrDefault` yields `true`, and the label is the same. If that player then clicks the sort button, the old path goes through `execute` and flips the entry to `false`, labelled `messages[6] + messages[7]`. The new path calls `toggleSortChoice` directly and gets the same `false` and the same label. If population is already `running` when they click, both versions close the inventory, send `messages[12]`, and leave the choice untouched.

For paging, take a menu on page 0 with `getMaxPage()` of 3. Before and after, the previous slot is empty because `0 > 0` is false. The middle button reads `messages[15] + 1 + messages[5] + 3` with lore `messages[0]`, `messages[10] + 1`. The next arrow appears because `0 < 2`, with lore `messages[14]`, `messages[9] + 2`. On page 2 of 3 the next slot becomes empty because `2 >= 2`, just as `2 < 2` was false before.

A test should pin down the toggle sequence on `sortChoices`: absent then `true` then `false` then `true`. It should check that a non-player, or any call while `running`, gets its message without touching `sortChoices`. For a few page and max-page pairs it should confirm which toolbar slots return `null` and what the arrows' lore says. It should also check that a sort-button click with `running` set toggles nothing.

@@ -72,25 +72,36 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        boolean sortByDate = false;
+        if (!canOpenMenu(sender)) {
+            return;
+        }
+        if (args[0]!=null && args[0].equals(messages[13])){
+            toggleSortChoice(sender);
+        }
+        openMenu(sender, isSortedByDate(sender));
+    }
+
+    private static boolean canOpenMenu(CommandSender sender) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(messages[8]);
-            return;
-            }
+            return false;
+        }
         if (running) {
             sender.sendMessage(messages[12]);
-            return;
-        }
-        if (args[0]!=null && args[0].equals(messages[13])){
-            if (sortChoices.containsKey(sender)) {
-                sortChoices.put(sender, !sortChoices.get(sender));
-            } else {
-                sortChoices.put(sender, true);
-            }
-        }
-        if (sortChoices.containsKey(sender)) {
-            sortByDate = sortChoices.get(sender);
-    }
+            return false;
+        }
+        return true;
+    }
+
+    private static void toggleSortChoice(CommandSender sender) {
+        sortChoices.merge(sender, true, (current, ignored) -> !current);
+    }
+
+    private static boolean isSortedByDate(CommandSender sender) {
+        return sortChoices.getOrDefault(sender, false);
+    }
+
+    private void openMenu(CommandSender sender, boolean sortByDate) {
         SGMenu mainMenu = Animatronics.getInstance().getGui().create(messages[16], 5);
         mainMenu.setToolbarBuilder(buildButtons(sortByDate));
         mainMenu.setAutomaticPaginationEnabled(true);
@@ -100,65 +111,85 @@
         } else {
             sender.sendMessage(messages[3]);
         }
-        }
+    }
+
     private SGToolbarBuilder buildButtons(boolean sortByDate) {
         return (slot, page, button, menu) -> {
             switch (PaginationTypeMap.indexes[button.ordinal()]) {
                 case 1:
-                    if (menu.getCurrentPage() > 0) {
-                    return new SGButton(
-                            new ItemBuilder(Material.ARROW)
-                                    .name(messages[1])
-                                    .lore(messages[4], messages[9] + menu.getCurrentPage() + "")
-                                    .build())
-                            .withListener(e -> {
-                                e.setCancelled(true);
-                                menu.previousPage(e.getWhoClicked());
-                            });} else {
-                        return null;
-                    }
+                    return previousPageButton(menu);
                 case 2:
-                    return new SGButton(
-                    new ItemBuilder(Material.NAME_TAG)
-                            .name(messages[15]+(menu.getCurrentPage()+1)+messages[5]+menu.getMaxPage())
-                            .lore(messages[0], messages[10] + (menu.getCurrentPage()+1) + "")
-                            .build())
-                    .withListener(e -> e.setCancelled(true));
+                    return currentPageButton(menu);
                 case 3:
-                    if (menu.getCurrentPage() < (menu.getMaxPage() - 1)) {
-                    return new SGButton(
-                            new ItemBuilder(Material.ARROW)
-                                    .name(messages[2])
-                                    .lore(messages[14], messages[9] +(menu.getCurrentPage() + 2) + "")
-                                    .build())
-                            .withListener(e -> {
-                                e.setCancelled(true);
-                                menu.nextPage(e.getWhoClicked()); });
-                } else {
-                            return null;
-                        }
+                    return nextPageButton(menu);
                 case 4:
-                    String sortLabel;
-                    if (sortByDate) {
-                        sortLabel = messages[11];
-                    } else {
-                        sortLabel = messages[7];
-                    }
-                    return new SGButton(
-                            new ItemBuilder(Material.TRIPWIRE_HOOK)
-                                    .name(messages[6]+sortLabel)
-                                    .build())
-                            .withListener(
-                                    e -> {
-                                        e.setCancelled(true);
-                                        e.getWhoClicked().closeInventory();
-                                        String[] argFlip = new String[]{messages[13]};
-                                        execute(e.getWhoClicked(),argFlip);
-                                    });
-        }
-        return null;
-    };
-        }
+                    return sortButton(sortByDate);
+            }
+            return null;
+        };
+    }
+
+    private static SGButton previousPageButton(SGMenu menu) {
+        if (menu.getCurrentPage() <= 0) {
+            return null;
+        }
+        return new SGButton(
+                new ItemBuilder(Material.ARROW)
+                        .name(messages[1])
+                        .lore(messages[4], messages[9] + menu.getCurrentPage() + "")
+                        .build())
+                .withListener(e -> {
+                    e.setCancelled(true);
+                    menu.previousPage(e.getWhoClicked());
+                });
+    }
+
+    private static SGButton currentPageButton(SGMenu menu) {
+        return new SGButton(
+                new ItemBuilder(Material.NAME_TAG)
+                        .name(messages[15]+(menu.getCurrentPage()+1)+messages[5]+menu.getMaxPage())
+                        .lore(messages[0], messages[10] + (menu.getCurrentPage()+1) + "")
+                        .build())
+                .withListener(e -> e.setCancelled(true));
+    }
+
+    private static SGButton nextPageButton(SGMenu menu) {
+        if (menu.getCurrentPage() >= (menu.getMaxPage() - 1)) {
+            return null;
+        }
+        return new SGButton(
+                new ItemBuilder(Material.ARROW)
+                        .name(messages[2])
+                        .lore(messages[14], messages[9] +(menu.getCurrentPage() + 2) + "")
+                        .build())
+                .withListener(e -> {
+                    e.setCancelled(true);
+                    menu.nextPage(e.getWhoClicked());
+                });
+    }
+
+    private SGButton sortButton(boolean sortByDate) {
+        String sortLabel;
+        if (sortByDate) {
+            sortLabel = messages[11];
+        } else {
+            sortLabel = messages[7];
+        }
+        return new SGButton(
+                new ItemBuilder(Material.TRIPWIRE_HOOK)
+                        .name(messages[6]+sortLabel)
+                        .build())
+                .withListener(
+                        e -> {
+                            e.setCancelled(true);
+                            e.getWhoClicked().closeInventory();
+                            if (!canOpenMenu(e.getWhoClicked())) {
+                                return;
+                            }
+                            toggleSortChoice(e.getWhoClicked());
+                            openMenu(e.getWhoClicked(), isSortedByDate(e.getWhoClicked()));
+                        });
+    }
     private static char[] prepareChars(String s2){
         char[] c2 = s2.toCharArray();
         if(c2.length<2){
